A forced update (type 0) hides the cancel action, so update is the only way out, but pressing it still closes the dialog. After that nothing on screen shows that a download is running, and the user is back in an app they were meant to leave. For a forced update the dialog should stay open after the tap. It should block a second tap, show the download percentage the caller reports, and give the update action back if the download fails so the user can retry. Optional updates should behave exactly as they do now.

Right now the dialog treats its two actions the same way. The cancel handler tells the listener false and calls dismiss(). The update handler tells the listener true and calls dismiss(). The only thing mType changes is in the show callback: type 0 makes tv_cancel GONE, and both branches turn off cancel-on-touch-outside. setCancelable(false) also disables the back key. So type 0 is built as a dialog that can only be left by pressing update. Pressing update then dismisses it at once. The "forced" part lasts only until that first tap, and the screen says nothing about the download the listener is probably starting.

What I want follows from that. For type 0, the update tap should move the dialog into a downloading state instead of closing it. In that state the update action is disabled and its label is replaced by a percentage. The caller pushes the percentage in with a new public setter. A second new public method tells the dialog the download failed, which restores the label, re-enables the action, and lets the user tap again. For any other type the update tap still notifies the listener and then dismisses, in that order, as it does today.

I'm putting the progress on tv_ok and not adding a progress bar. The layout is fixed, and adding a view would mean touching dialog_update, which is outside this change. tv_ok is already the control the user is watching. The new state is three fields: a boolean mDownloading, an int mProgress, and a CharSequence mOkText. mOkText holds the label read from the layout in onCreate, right after the views are found, so the label can come back later without hard-coding a string the layout already defines.

One private helper applies the state. When downloading, it calls tv_ok.setEnabled(false) and sets the text to "正在下载 " plus the percentage plus "%". Otherwise it re-enables the view and restores mOkText. It returns early when tv_ok is still null, because the setters can run before the dialog has been shown and onCreate has run. To cover that case, the show callback calls the helper after it sets the version and info text. Whatever the state is at show time is then what appears.

The order inside the update handler matters. The listener may report progress or a failure synchronously, for example if it fails immediately. So for type 0 I set mDownloading to true, reset mProgress to 0, and apply the state before calling the listener. If the listener calls the failure method right away, the dialog correctly ends in the ready state, and the failure is not overwritten by a downloading state set afterwards. After the listener returns, the handler calls dismiss() only when mType is not 0. That keeps the type 1 path exactly as today: listener(true), then dismiss.

Disabling tv_ok is also the double-tap guard. A disabled view does not perform clicks, so a second tap during the download cannot call the listener again. I considered also checking mDownloading at the top of the handler, but it would only repeat what setEnabled already does. Whether the disabled label looks greyed out depends on the layout's text colour, which probably has no disabled state. The changing percentage makes the state obvious either way.

The progress setter clamps its argument to the range 0 to 100 and stores it. It refreshes the view only while mDownloading is set. Outside a forced download the call has no visible effect, and the next forced tap resets mProgress to 0 anyway. The failure method clears mDownloading, resets mProgress to 0, and applies the state. Neither method dismisses the dialog. Closing the dialog once the download finishes, or handing off to the installer, stays with the caller, which already holds mUpdateDialog and can call dismiss() itself.

Both setters touch views, so they must be called on the main thread. I'm putting that in their Javadoc instead of posting to a handler inside the dialog. The dialog already assumes main-thread use everywhere, and adding thread hopping only here would be inconsistent. Download callbacks often arrive on a worker thread, so callers need to check this when they start using the setters.

Some comments become wrong and need fixing. The class comment ends by saying that update and cancel each dismiss after reporting. That is no longer true for type 0, so I'm rewriting it to say cancel always dismisses, update dismisses for any type other than 0, and type 0 stays open showing progress until a failure hands the action back. The Javadoc on mType, which now only mentions the cancel button, also needs to say that 0 keeps the dialog open after update.

Callers still compile unchanged. The constructor, setType, setInfo, the listener interface and its single method keep their signatures. SettingActivity sets type 0 or type 1 before showing. VersionUpdateActivity passes its own mType through. For type 1 they get exactly what they get now. For type 0 the dialog now stays up after the listener runs. That is the behaviour this task asks for. Those activities probably need follow-up work to report progress and to dismiss the dialog when they are done. If one of them finishes itself from the listener while the dialog is still showing, that has to be checked, because the window would now outlive the activity.

Two examples. Type 0, user taps update. Today: listener(true), dialog gone. After the change: tv_ok disabled and showing "正在下载 0%", listener(true), dialog still showing. If the caller then calls the setter with 42, the label reads "正在下载 42%". A value of 150 shows "正在下载 100%", and -5 shows "正在下载 0%". After the failure method, tv_ok shows its original layout label, is enabled again, and the next tap starts over at 0%. Type 1, user taps update: listener(true), then dismiss, both before and after. The setters have no visible effect there.

A test should pin down several things. For type 1, the update tap calls the listener with true and dismisses. For type 0, the dialog stays showing, tv_ok is disabled, and the label is "正在下载 0%". The setter clamps at both ends. The failure method restores the label and the enabled state, and a listener that fails synchronously leaves the dialog in the ready state. Calling the setters before the first show does not crash, and the show callback applies whatever state exists at that moment. Changing the type while a download is running is an edge case I'm not handling. Callers set the type before showing, and nothing suggests they change it afterwards.

@@ -2,7 +2,9 @@
  * Prompts for a version update, showing the new version and change notes with an update action and
  * an optional cancel action. setType and setInfo store values that the show callback applies. Type
  * 0 hides cancel, so update is the only way out. Update reports true and cancel reports false to
- * the listener, and each then dismisses.
+ * the listener. Cancel always dismisses; update dismisses for any other type, but with type 0 the
+ * dialog stays open, disables the update action and shows the download progress passed to
+ * setProgress until setDownloadFailed hands the action back for a retry.
  */
 package com.evritor.workform.dialog;
 
@@ -28,9 +30,18 @@
 	private OnVersionUpdateClickListener mListener;
 	private String mInfo, mVersion;
 	/**
-	 * 0 hides the cancel button; any other value shows it.
+	 * 0 hides the cancel button and keeps the dialog open after update; any other value shows it
+	 * and lets update dismiss.
 	 */
 	private int mType;
+	/**
+	 * Set once a forced update starts and cleared by setDownloadFailed; while set, the update
+	 * action is disabled and shows mProgress instead of its label.
+	 */
+	private boolean mDownloading;
+	private int mProgress;
+	/** The label from the layout, restored when the update action is handed back. */
+	private CharSequence mOkText;
 	
 	public void setOnVersionUpdateClickListener(OnVersionUpdateClickListener listener) {
 		this.mListener = listener;
@@ -53,6 +64,7 @@
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		tv_version = (TextView) findViewById(R.id.tv_version);
+		mOkText = tv_ok.getText();
 
 		tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -65,8 +77,16 @@
 		tv_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A forced update cannot be left, so the dialog stays up as the progress display.
+				// The state is set before the listener runs so that it may report progress or a
+				// failure straight away.
+				if (mType == 0) {
+					mDownloading = true;
+					mProgress = 0;
+					applyDownloadState();
+				}
 				if (mListener != null) mListener.onVersionUpdateClick(true);
-				dismiss();
+				if (mType != 0) dismiss();
 			}
 		});
 
@@ -87,6 +107,7 @@
 				// after the fixed label.
 				tv_version.setText("最新版本："+mVersion);
 				tv_info.setText("更新内容\n"+mInfo);
+				applyDownloadState();
 			}
 		});
 		// With cancelable off, the back key does not close the dialog, so the user leaves it
@@ -105,4 +126,37 @@
 		this.mVersion = version;
 		this.mInfo = info;
 	}
+	
+	/**
+	 * Shows the download progress of a forced update on the update action. Values are clamped to
+	 * 0..100. Outside a forced update the call has no visible effect. Call on the main thread.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		this.mProgress = percent;
+		if (mDownloading) applyDownloadState();
+	}
+	
+	/**
+	 * Hands the update action of a forced update back after a failed download so that the user
+	 * can try again. Call on the main thread.
+	 */
+	public void setDownloadFailed() {
+		mDownloading = false;
+		mProgress = 0;
+		applyDownloadState();
+	}
+	
+	private void applyDownloadState() {
+		// Before onCreate there are no views; the show callback applies the state later.
+		if (tv_ok == null) return;
+		if (mDownloading) {
+			tv_ok.setEnabled(false);
+			tv_ok.setText("正在下载 " + mProgress + "%");
+		} else {
+			tv_ok.setEnabled(true);
+			tv_ok.setText(mOkText);
+		}
+	}
 }
